The zip extractor spells out the 1024-byte buffer size four times: the input buffer, the output buffer, the copy array and the read length. Nothing keeps them in step. The size should be defined once, and the output stream setup for each entry should be simpler. Extraction results must stay the same.

Today `extract` wraps the `ZipInputStream` in a `BufferedInputStream` of 1024 bytes. For each entry it opens a `FileOutputStream` into a local `fos`, wraps it in a `BufferedOutputStream` of 1024, allocates a `byte[1024]` and reads with a length of 1024. These numbers are meant to be one value. If one were changed alone, for example the array grown while the read length stays 1024, the code would still compile and work, but the intent would be hidden. If the array were shrunk below the read length, `read` would throw an `IndexOutOfBoundsException`. The separate `fos` local also adds a line and a blank line that do nothing: it is used only as the argument to the buffered stream, and closing `dest` closes it anyway.

I could move the whole copy into a helper method. That would spread the change over more of the method than the problem needs, and the `zin.closeEntry()` ordering would have to be reasoned through again. Instead I am adding one private static constant, `BUFFER_SIZE`, next to the fields. All four uses will refer to it. The `FileOutputStream` will be created directly inside the try-with-resources expression, where the stream that owns it is built. The extra parentheses around `origin.read(...)` can go while I am on that line.

Behaviour must stay exactly the same. The constant is 1024, so every buffer and read length is what it is now. `isInsideDirectory`, the skipping of outside entries, `zin.closeEntry()` and the `dest.flush()` before close are not touched. The comment about `read` returning -1 at the end of the current entry still holds, because the loop condition is unchanged apart from the constant. No caller-visible name changes.

Take an entry of 2500 bytes. Before, the loop reads at most 1024 bytes per call into a 1024-byte array until `read` returns -1, and writes all 2500 bytes to the target. After, it reads at most `BUFFER_SIZE` (1024) bytes per call and writes the same 2500 bytes. A test extracting a small archive with two entries should confirm that each output file's contents match its entry byte for byte. It should also cover an empty entry that produces an empty file, so the entry-boundary behaviour is pinned.

@@ -15,6 +15,8 @@
  * and entries that would resolve outside that directory are skipped.
  */
 public class ZipExtractor {
+	private static final int BUFFER_SIZE = 1024;
+
 	private String label, directory;
 
 	public ZipExtractor(String directory) {
@@ -29,7 +31,7 @@
 	public void extract(InputStream is) throws IOException {
 		ZipInputStream zin = new ZipInputStream(is);
 
-		try (BufferedInputStream origin = new BufferedInputStream(zin, 1024)) {
+		try (BufferedInputStream origin = new BufferedInputStream(zin, BUFFER_SIZE)) {
 
 			// iterate ZipEntries of incoming file
 			ZipEntry ze = null;
@@ -43,16 +45,13 @@
 					zin.closeEntry();
 					continue;
 				}
-				FileOutputStream fos = new FileOutputStream(target);
-
-				try (BufferedOutputStream dest =
-						new BufferedOutputStream(fos, 1024)) {
-
-					byte[] buf = new byte[1024];
+				try (BufferedOutputStream dest = new BufferedOutputStream(
+						new FileOutputStream(target), BUFFER_SIZE)) {
+					byte[] buf = new byte[BUFFER_SIZE];
 					int len;
 					// The read ends at -1 when the current entry runs out, not the whole stream, so
 					// each file receives only its own bytes.
-					while ((len = (origin.read(buf, 0, 1024))) >= 0) {
+					while ((len = origin.read(buf, 0, BUFFER_SIZE)) >= 0) {
 						dest.write(buf, 0, len);
 					}
 					zin.closeEntry();
